Sharing from the WeChat share dialog fails silently in several everyday cases. If WeChat is not installed, is too old to take shares, or is too old for the timeline (Moments) scene, the request is sent anyway and the dialog closes as if it had worked. If the SDK refuses the request, the dialog still closes. Any scene code other than chat quietly goes to the timeline. The dialog should refuse unknown scene codes loudly, tell the user briefly why a share could not go out, and close only when the request was accepted.

Today sendWxUrl always does the same thing whatever state WeChat is in. It builds a webpage object and a media message, makes a SendMessageToWX.Req, picks a scene, calls api.sendReq(req) and then calls this.dismiss(). It never asks the SDK whether WeChat is present or whether it can take the request. It ignores the boolean that sendReq returns. So the dialog disappears even when nothing left the app, and the user has no sign that the share failed.

The scene choice has a second, quieter gap. The comment above the mapping says so itself: any value other than WXSceneSession falls through to the timeline scene. The method is public and takes a bare int. A call with 2 or -1 does not fail. It posts to the user's timeline, which is the more public of the two targets. That is the wrong way to fail. A caller that passes a bad code has a bug, and posting publicly hides it.

For the scene I want strict checking at the top of sendWxUrl. Anything that is not WXSceneSession or WXSceneTimeline throws an IllegalArgumentException naming the value. This is a programming error, not a user situation, so an exception is right here and a toast is not. I keep the if/else that maps to SendMessageToWX.Req.WXSceneSession and WXSceneTimeline as it is. Its comment is now false, so it must say that only the two valid codes reach that point. I considered a switch with a default that throws, placed at the mapping. That would throw only after the message and request are built. Checking first also keeps the later WeChat checks from running for a call that is wrong anyway.

The WeChat state checks come next, and the IWXAPI the file already holds provides them. isWXAppInstalled tells whether the client is there at all. isWXAppSupportAPI tells whether the installed client understands the SDK's requests. getWXAppSupportAPI returns the client's API level. Timeline sharing needs a level of at least 0x21020001; clients below that can only share into a chat. I keep that threshold in a named constant next to the scene codes, with a short comment. The comparison in sendWxUrl then reads plainly. The timeline check applies only when the scene is WXSceneTimeline. Sharing to a chat is not blocked by an old-but-supported client.

When any of these checks fails, the user should see why, and the dialog should stay open. With the dialog open, someone on an old client who tapped the timeline can still pick the chat. The file already writes its user-facing text as Chinese literals, like the title and description of the message. A small private helper that shows a short Toast with such a literal fits that style. It keeps each failed check down to one call and a return. Toast comes from the Android framework the file already builds on, and it needs one import.

The sendReq return value is handled the same way. If it comes back false, a toast says the share failed and the method returns before this.dismiss(). Only an accepted request closes the dialog. That changes what a caller sees: today sendWxUrl always dismisses, and now it dismisses only on success. The header comment says sendWxUrl "builds a webpage message, sends it and dismisses the dialog". I rewrite it to list the checks, the toast, the conditional dismiss and the exception for unknown codes. I also give sendWxUrl its own doc comment so the contract sits on the method as well.

I keep the method returning void. Existing callers invoke it as a statement, and a test constructs the dialog and calls sendWxUrl(1) directly. Changing the return type to boolean would compile at that call site, but it is not what this task asks for. The toast already gives the user the feedback that matters.

Take sendWxUrl(2) as an example. Today it skips past scene == WXSceneSession, sets req.scene to the timeline constant, sends, and dismisses. With the change it throws IllegalArgumentException("Unknown share scene: 2") before anything is built or sent, and the dialog stays as it was.

Take sendWxUrl(1) on a client whose getWXAppSupportAPI is below 0x21020001. Today the timeline request goes to a client that cannot honour it, and the dialog closes. With the change, "当前微信版本不支持分享到朋友圈" appears as a toast, nothing is sent, and the dialog is still there. On a phone without WeChat, both scenes show "未安装微信，无法分享".

On edge cases: the new checks call methods on api, exactly as sendReq already did. A call made before onCreate, when api has not yet been set, reaches an unset field just as it does today. The only difference is that it happens a few statements earlier. Guarding that is a different concern, and I leave it out. The order of checks matters a little. Installed comes before supported, and supported comes before the timeline level, so each toast names the most basic problem first. The BitmapFactory call, the transaction id and the message text stay exactly as they are.

onClick still compares view ids with the local codes 0 and 1. Since sendWxUrl only ever receives those two values from there, the new validation never fires on that path. I leave onClick alone because its routing is not part of this task.

A test should pin down a few things. An out-of-range scene such as 2 or -1 throws IllegalArgumentException and calls sendReq nowhere. With a stubbed IWXAPI reporting "not installed", "not supported", or a timeline level one below the constant, nothing is sent and dismiss is not called. A chat share on a client below the timeline level still goes out. A sendReq that returns false leaves the dialog showing, and one that returns true dismisses it.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shares a download-page link to WeChat through the Tencent SDK. onCreate creates and
  * registers the IWXAPI, so sendWxUrl only works after the dialog has been created. Clicks route to
- * sendWxUrl with the chat or timeline scene, which builds a webpage message, sends it and
- * dismisses the dialog.
+ * sendWxUrl with the chat or timeline scene, which checks that WeChat is installed and can take the
+ * chosen scene, builds a webpage message and sends it. The dialog is dismissed only when the SDK
+ * accepts the request; otherwise a short toast explains why and the dialog stays open. Scene codes
+ * other than the chat and timeline ones are rejected with an IllegalArgumentException.
  */
 package com.mivotro.hangzhou.ui.wxapi;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.mivotro.hangzhou.ui.R;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -28,9 +31,15 @@
     
     /**
      * Local scene codes passed to sendWxUrl, which maps them to the SDK's own scene constants.
+     * Any other value is rejected.
      */
     private static final int WXSceneSession = 0;
     private static final int WXSceneTimeline = 1;
+    /**
+     * Lowest WeChat API level that accepts messages for the timeline scene; older clients only
+     * support sharing into a chat.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
     private IWXAPI api; 
     private static final String MMAlert = null;
    
@@ -61,7 +70,29 @@
 		}
 	}
 
+	/**
+	 * Shares the download page to WeChat in the given local scene (WXSceneSession or
+	 * WXSceneTimeline). Throws IllegalArgumentException for any other scene code. If WeChat is
+	 * missing, too old, too old for the timeline, or refuses the request, a toast tells the user
+	 * and the dialog stays open; it is dismissed only after the request has been accepted.
+	 */
 	public void sendWxUrl(int scene) { 
+        if(scene != WXSceneSession && scene != WXSceneTimeline){
+        	throw new IllegalArgumentException("Unknown share scene: " + scene);
+        }
+        if(!api.isWXAppInstalled()){
+        	showShareError("未安装微信，无法分享");
+        	return;
+        }
+        if(!api.isWXAppSupportAPI()){
+        	showShareError("当前微信版本过低，不支持分享");
+        	return;
+        }
+        if(scene == WXSceneTimeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT){
+        	showShareError("当前微信版本不支持分享到朋友圈");
+        	return;
+        }
+        
         //初始化一个WXWebpageObject对象  
         WXWebpageObject webpage = new WXWebpageObject();  
         webpage.webpageUrl = "http://service.example/a/apk.jsp";  
@@ -78,7 +109,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();  
         req.transaction = buildTransaction("webpage");  
         req.message = msg;
-        // Any value other than WXSceneSession falls through to the timeline scene.
+        // The scene was validated above, so only the chat and timeline codes reach this point.
         if(scene == WXSceneSession){
             req.scene = SendMessageToWX.Req.WXSceneSession; 
         }else{
@@ -86,7 +117,10 @@
         }
         
         //调用api接口发送数据到微信  
-        api.sendReq(req);  
+        if(!api.sendReq(req)){
+        	showShareError("分享失败，请稍后再试");
+        	return;
+        }
         this.dismiss();
     }  
       
@@ -96,6 +130,13 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();  
     }
 
+	/**
+	 * Tells the user why the share did not go out; the dialog stays open so another scene can be tried.
+	 */
+	private void showShareError(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning false leaves touch events to normal handling.
